When a list iterator runs off either end, next() and previous() throw a NoSuchElementException with no message, so a crash log does not show where the iterator stood or how large the list was. Both should report the position and list size. They should also make an empty list, and a list that shrank during iteration, recognisable. The exception type and when it is thrown must stay the same.

Both next() and previous() refuse to move past the ends by throwing NoSuchElementException(), and neither passes an argument, so the exception's message is null. The stack trace shows which method failed, but not the cursor value or the list size. At least three different mistakes therefore look identical in next(): iterating over an empty list, calling next() once too often, and removing elements while an iterator is still open. The last one is the hardest to find, and the cursor and the size together are enough to reveal it.

In next() I can use index directly and read size once into a local, so that the wording and the number in the text always agree. A cursor of 0 with a size of 0 means the list is empty. A cursor greater than the size means the list has become smaller, because the cursor should never get past the size while the list keeps its length; this relies on hasNext() comparing the cursor with the current size, which it probably does, given that the guard exists to stop an out-of-range index. Everything else gets the plain size. That last wording deliberately does not claim that the cursor is at the end, since a list modified by another thread could grow between hasNext() and my read of size.

In previous() the failure only happens at position 0, as the comment above the guard says, so I can write that position into the text instead of fetching it through getIndex(). Only the size varies there, and a shrunken list needs no wording of its own. I considered one shared helper for both methods, but the two cases differ in direction and in the number of reasons, so the helper would need parameters for both and would be harder to read than two short blocks. Throwing ConcurrentModificationException for the shrunken list would be more specific, but callers that catch NoSuchElementException today would stop catching it, so I keep the type.

Take a list of three elements whose iterator has returned all of them. Another next() gives a null message today; it will give "No next element at index 3: the list size is 3". If the list drops to one element while the cursor is at 3, the text becomes "No next element at index 3: the list shrank to size 1 during iteration". Calling previous() at the start of the three-element list will give "No previous element before index 0: the list size is 3".

The successful path does no extra work, because the strings are built only after the guard fails. One small cost is that a failing previous() now reads size. RingBuffer supplies its own iterator(), so iterators obtained that way probably keep their own behaviour. Tests should pin the exception type and text for an empty list in both directions, for an exhausted list, and for a list that shrinks under an open iterator. They should also check that a failed previous() still leaves the cursor at 0.

@@ -231,9 +231,19 @@
                 throw NullPointerException()
             }
             // Reading past the end raises NoSuchElementException instead of passing an
-            // out-of-range index to get.
-            if (!hasNext())
-                throw NoSuchElementException()
+            // out-of-range index to get. The message names the cursor and the size, because a
+            // cursor beyond the size means the list shrank during the walk, which is a different
+            // mistake from calling next() once too often.
+            if (!hasNext()) {
+                // size is read once, so the chosen wording and the reported number agree.
+                val end = size
+                val reason = when {
+                    index == 0 && end == 0 -> "the list is empty"
+                    index > end -> "the list shrank to size $end during iteration"
+                    else -> "the list size is $end"
+                }
+                throw NoSuchElementException("No next element at index $index: $reason")
+            }
 
             // The post-increment reads the element at the cursor and then advances it. Example:
             // with the cursor at 0, the call returns get(0) and leaves the cursor at 1.
@@ -294,9 +304,17 @@
                 throw NullPointerException()
             }
             // Moving back from position 0 throws NoSuchElementException and leaves the cursor
-            // unchanged.
-            if (!hasPrevious())
-                throw NoSuchElementException()
+            // unchanged. The cursor is always 0 here, so the message states it literally and adds
+            // the size, which separates an empty list from a walk that is back at the start.
+            if (!hasPrevious()) {
+                val count = size
+                val reason = if (count == 0) {
+                    "the list is empty"
+                } else {
+                    "the list size is $count"
+                }
+                throw NoSuchElementException("No previous element before index 0: $reason")
+            }
 
             listIteratorFlowKey = (listIteratorFlowCheck + 93) % 128
             // The cursor is decremented before the read, so a call at cursor 3 returns get(2) and
